A view's values come straight from the manifest json with nothing checking them. readJson keeps any rotation as stored, including negative ones or ones that are not quarter turns. It also keeps a horizon level that lies below the picture, a mask blur scale of 0 or less, a HUD conflict level outside 0..1, and entrance modes other than 0 and 1. Code that uses a view has no way to tell that it is unusable, and no way to bring it back into range. The view should be able to report each out-of-range value, naming the json key it is stored under. It should also be able to reset the values that have a safe default, and leave alone any value that is already valid.

Today readJson assigns every field from the json with only a default for missing keys. The rotation comment in it says so outright: the value is "taken as stored, without the normalising that setRotation does". The other numbers are read the same way. A manifest that was edited by hand, or written by older tooling, can therefore leave the view holding values that the rest of the class quietly assumes never occur.

The clearest case is rotation. rotate() computes (rotation + 90) % 360, and its comment says it expects rotation to be in 0..359 already. Take a json with "rotation": -180. readJson stores -180, rotate() turns it into (-180 + 90) % 360 = -90, and writeJson then writes "rotation": -90 because it only leaves out 0. The value never becomes valid. A rotation of 45 is just as possible, even though getRotation documents a multiple of 90.

The horizon has a similar gap. isHorizonLevelSet only compares against -1. With {"width": 4000, "height": 3000, "horizonLevel": 5000} the view reports a horizon that is set, while the horizon is 2000 rows below the bottom edge. A horizon of -7 also counts as set. The mask blur values, hudConflictLevel and entranceMode have documented meanings too: a finite radius of at least 0, a positive scale, 0 none .. 1 much, and 0 delayed or 1 at once. Nothing holds a stored value to any of these.

I want the view itself to answer two questions: what is wrong with it, and can it fix what has an obvious fix. Both rest on knowledge that only this class has, namely which json key each value lives under and what each default is. So both belong here rather than in each caller.

Reporting returns a list of problems, each carrying the json key and a readable message, in the order writeJson emits the keys. I give the problem its own small nested type with a key and a message. A flat list of strings would not let an editing screen tie a problem to the field it shows, and the key is the one name that already links the json, the screen and this class. The list is unmodifiable. It only reads fields, so it works on a sealed view as well. A boolean convenience and a throwing variant sit beside it. The throwing one joins every message into a single IllegalStateException, matching the exception checkNotSealed already uses.

I considered making readJson reject or normalise bad input directly. I decided against it, because readJson is documented to replace the state completely with what is stored. Existing manifests on disk would then suddenly fail to load or be rewritten differently on the next writeJson. Keeping the check separate leaves loading and the stored format exactly as they are, and a caller opts in.

The repair step resets each value that has a safe choice. Negative width and height become 0. Rotation goes through the same normalising expression that setRotation uses, which I move into a private static helper so that both share it. A horizon that is out of range becomes -1, which is what rotate() already does when the horizon stops making sense. A blur radius or scale that is not finite or not in range gets its DEFAULT constant back. hudConflictLevel is clamped into 0..1, with NaN becoming 0. An unknown entranceMode becomes 0, the delayed mode, which is also what readJson uses for a missing key. Repair then returns whatever findProblems still reports.

Two problems have no safe fix, and repair leaves them. The first is a rotation that is in range but not a quarter turn: snapping 45 to 0 or 90 would be a guess about the photo. The second is a size where exactly one of width and height is 0: inventing a dimension would be wrong. Both 0 stays valid, since that is the state of a view whose size is not known yet and the state writeJson omits.

Order matters inside repair. Negative sizes are fixed before the horizon is tested, so a horizon checked against a height of -5 is checked against 0 instead, where only its sign matters. Rotation is normalised before the report at the end, so -180 becomes 180 and does not show up as a remaining problem. Repair goes through checkNotSealed first, like rotate, readJson and the setters, so it throws on a sealed view. It assigns fields directly rather than through setters to avoid checking the seal once per field.

Working through the example above with the new lines: findProblems on the 4000 x 3000 view with horizonLevel 5000 and rotation -90 gives two problems. The first has key "horizonLevel" and the message "horizonLevel 5000 is below the bottom edge at 3000". The second has key "rotation" and the message "rotation is outside 0..359: -90"; -90 % 90 is 0, so no quarter-turn problem is added. repair() then leaves rotation 270 and horizonLevel -1 and returns an empty list. Width and height are untouched, and writeJson afterwards writes "rotation": 270 and no horizonLevel.

A second example is "maskBlurScale": 0. Today it is read as 0, and because 0 differs from DEFAULT_MASK_BLUR_SCALE, writeJson writes it back. With the new lines, findProblems reports key "maskBlurScale". repair sets 1, so writeJson leaves the key out again, exactly as for a view that never had it.

Some comments have to follow. The note in getHudConflictLevel says only readJson and copy assign that field and entranceMode. Repair now assigns both, so that comment becomes false and has to name repair too. The expectation in rotate() also gains repair as a way to leave rotation in 0..359. The readJson javadoc and its rotation comment, together with the header comment, should point at the check, so that the next reader does not add validation inside readJson. I also name the two entrance modes with constants next to the mask blur defaults and let the getEntranceMode javadoc refer to them. The values stay 0 and 1.

No public name changes, and setRotation gives the same results as before. Every existing caller compiles and behaves as it does now, including the one that builds a view from an id and assigns horizonLevel, and LandscapeManifest's delegating getters. Nothing runs unless it is called, and copy() needs no change because no state is added.

Tests should pin down several things. A default view reports no problems. The key and message texts for each range are stable. Both rotation problems appear for -45. The one-sided size problem survives repair and is returned, and the horizon check is skipped while the height is 0. A repaired view round-trips through writeJson and readJson with no problems. repair throws on a sealed view while findProblems does not.

@@ -3,11 +3,16 @@
  * numbers that equal the defaults readJson uses for missing keys, so width 0 or horizonLevel -1
  * survive a round trip without appearing in the json. Setters and readJson throw once seal() has
  * been called, and copy() gives an unsealed view. Width, height and horizon follow the current
- * rotation, which is why rotate() swaps width and height and drops the horizon.
+ * rotation, which is why rotate() swaps width and height and drops the horizon. readJson takes values
+ * as stored; findProblems() lists those outside their ranges and repair() resets the ones that have a
+ * safe default.
  */
 package yo.lib.mp.gl.landscape.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.json2.JsonUtils;
@@ -22,6 +27,10 @@
 public class LandscapeViewManifest {
     public static final float DEFAULT_MASK_BLUR_RADIUS = 0f;
     public static final float DEFAULT_MASK_BLUR_SCALE = 1f;
+    /** The view appears after a delay (night view fading in). */
+    public static final int ENTRANCE_MODE_DELAYED = 0;
+    /** The view appears at once. */
+    public static final int ENTRANCE_MODE_IMMEDIATE = 1;
 
     private String id;
     private int width;
@@ -119,6 +128,16 @@
     }
 
     /**
+     * Whether the horizon level is either unset (-1) or a row of the picture: not negative and,
+     * when the height is known, not below the bottom edge.
+     */
+    public boolean isHorizonLevelInRange() {
+        if (horizonLevel == -1) return true;
+        if (horizonLevel < 0) return false;
+        return height <= 0 || horizonLevel <= height;
+    }
+
+    /**
      * Rotation of the photo in degrees, a multiple of 90.
      */
     public int getRotation() {
@@ -127,9 +146,23 @@
 
     public void setRotation(int rotation) {
         checkNotSealed();
-        // Normalises into 0..359, also for negative input. For example, -90 gives ((-90 % 360) +
-        // 360) % 360 = 270, and 450 gives 90.
-        this.rotation = ((rotation % 360) + 360) % 360;
+        this.rotation = normaliseRotation(rotation);
+    }
+
+    /**
+     * Whether the rotation is in 0..359 and a multiple of 90, as setRotation and rotate keep it.
+     * readJson may leave any other value.
+     */
+    public boolean isRotationValid() {
+        return rotation >= 0 && rotation < 360 && rotation % 90 == 0;
+    }
+
+    /**
+     * Brings any angle into 0..359, also negative ones. For example, -90 gives ((-90 % 360) + 360)
+     * % 360 = 270, and 450 gives 90.
+     */
+    private static int normaliseRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
     }
 
     /**
@@ -137,7 +170,7 @@
      */
     public void rotate() {
         checkNotSealed();
-        // Expects rotation to be in 0..359 already, as setRotation leaves it. For example, 270
+        // Expects rotation to be in 0..359 already, as setRotation and repair leave it. For example, 270
         // becomes 0, and a 4000 x 3000 picture becomes 3000 x 4000.
         rotation = (rotation + 90) % 360;
         int w = width;
@@ -208,6 +241,22 @@
         setMaskBlurScale(DEFAULT_MASK_BLUR_SCALE);
     }
 
+    /**
+     * Whether the blur radius is a finite number not below 0 and the blur scale a finite number
+     * above 0.
+     */
+    public boolean isMaskBlurValid() {
+        return isMaskBlurRadiusValid(maskBlurRadius) && isMaskBlurScaleValid(maskBlurScale);
+    }
+
+    private static boolean isMaskBlurRadiusValid(float value) {
+        return isFinite(value) && value >= 0f;
+    }
+
+    private static boolean isMaskBlurScaleValid(float value) {
+        return isFinite(value) && value > 0f;
+    }
+
     public String getPhotoAuthor() {
         return photoAuthor;
     }
@@ -246,14 +295,17 @@
 
     /**
      * How much the picture's content clashes with the HUD at the top (0 none .. 1 much).
+     * findProblems reports values outside 0..1.
      */
     public float getHudConflictLevel() {
-        // Has no setter; only readJson and copy assign it, and the same holds for entranceMode.
+        // Has no setter; only readJson, copy and repair assign it, and the same holds for
+        // entranceMode.
         return hudConflictLevel;
     }
 
     /**
-     * 0: the view appears after a delay (night view fading in), 1: at once.
+     * ENTRANCE_MODE_DELAYED (0): the view appears after a delay (night view fading in),
+     * ENTRANCE_MODE_IMMEDIATE (1): at once. findProblems reports any other value.
      */
     public int getEntranceMode() {
         return entranceMode;
@@ -285,7 +337,8 @@
 
     /**
      * Assigns every field, with missing keys taking the defaults that writeJson leaves out, so a
-     * re-read replaces the previous state completely.
+     * re-read replaces the previous state completely. Values are not checked against their ranges;
+     * findProblems reports those that are out of range and repair resets them.
      */
     public void readJson(JsonObject json) {
         checkNotSealed();
@@ -294,7 +347,8 @@
         width = JsonUtils.getInt(json, "width", 0);
         height = JsonUtils.getInt(json, "height", 0);
         horizonLevel = JsonUtils.getInt(json, "horizonLevel", -1);
-        // Taken as stored, without the normalising that setRotation does.
+        // Taken as stored, without the normalising that setRotation does; repair applies it later
+        // if wanted.
         rotation = JsonUtils.getInt(json, "rotation", 0);
         wantSky = JsonUtils.getBoolean(json, "wantSky", true);
         wasSkyAutoMasked = JsonUtils.getBoolean(json, "wasSkyAutoMasked", false);
@@ -370,6 +424,103 @@
     }
 
     /**
+     * Lists the values of this view that lie outside their ranges, in the order writeJson uses for
+     * their keys, or gives an empty list when there are none. readJson takes values as stored, so a
+     * view read from a hand-edited or older manifest can hold any of these. Only reads, so it also
+     * works on a sealed view.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (width < 0) problems.add(new Problem("width", "width is negative: " + width));
+        if (height < 0) problems.add(new Problem("height", "height is negative: " + height));
+        // Both 0 is a view whose size is not known yet; only one of them 0 cannot describe a picture.
+        if (width == 0 && height > 0) {
+            problems.add(new Problem("width", "width is 0 while height is " + height));
+        }
+        if (height == 0 && width > 0) {
+            problems.add(new Problem("height", "height is 0 while width is " + width));
+        }
+        if (!isHorizonLevelInRange()) {
+            String message = horizonLevel < 0
+                    ? "horizonLevel is negative and not -1: " + horizonLevel
+                    : "horizonLevel " + horizonLevel + " is below the bottom edge at " + height;
+            problems.add(new Problem("horizonLevel", message));
+        }
+        if (rotation < 0 || rotation >= 360) {
+            problems.add(new Problem("rotation", "rotation is outside 0..359: " + rotation));
+        }
+        if (rotation % 90 != 0) {
+            problems.add(new Problem("rotation", "rotation is not a multiple of 90: " + rotation));
+        }
+        if (!isMaskBlurRadiusValid(maskBlurRadius)) {
+            problems.add(new Problem("maskBlurRadius",
+                    "maskBlurRadius is not a finite number of at least 0: " + maskBlurRadius));
+        }
+        if (!isMaskBlurScaleValid(maskBlurScale)) {
+            problems.add(new Problem("maskBlurScale",
+                    "maskBlurScale is not a finite number above 0: " + maskBlurScale));
+        }
+        if (Float.isNaN(hudConflictLevel) || hudConflictLevel < 0f || hudConflictLevel > 1f) {
+            problems.add(new Problem("hudConflictLevel",
+                    "hudConflictLevel is outside 0..1: " + hudConflictLevel));
+        }
+        if (entranceMode != ENTRANCE_MODE_DELAYED && entranceMode != ENTRANCE_MODE_IMMEDIATE) {
+            problems.add(new Problem("entranceMode", "entranceMode is neither 0 nor 1: " + entranceMode));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems reports, and does nothing
+     * when there are none.
+     */
+    public void checkValid() {
+        List<Problem> problems = findProblems();
+        if (problems.isEmpty()) return;
+        StringBuilder sb = new StringBuilder("LandscapeViewManifest is invalid");
+        for (int i = 0; i < problems.size(); i++) {
+            sb.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Resets every out-of-range value that has a safe replacement and returns what findProblems
+     * still reports afterwards. Negative sizes become 0, rotation is normalised into 0..359 as
+     * setRotation does, a horizon outside the picture is dropped to -1, blur values go back to their
+     * defaults, hudConflictLevel is clamped into 0..1 (NaN becomes 0) and an unknown entranceMode
+     * becomes ENTRANCE_MODE_DELAYED. A rotation that is not a quarter turn and a size with only one
+     * side 0 are left as they are, since any fix would be a guess. Throws on a sealed view.
+     */
+    public List<Problem> repair() {
+        checkNotSealed();
+        if (width < 0) width = 0;
+        if (height < 0) height = 0;
+        rotation = normaliseRotation(rotation);
+        // Tested after the sizes, so a horizon is measured against a height that is no longer
+        // negative.
+        if (!isHorizonLevelInRange()) horizonLevel = -1;
+        if (!isMaskBlurRadiusValid(maskBlurRadius)) maskBlurRadius = DEFAULT_MASK_BLUR_RADIUS;
+        if (!isMaskBlurScaleValid(maskBlurScale)) maskBlurScale = DEFAULT_MASK_BLUR_SCALE;
+        if (Float.isNaN(hudConflictLevel)) {
+            hudConflictLevel = 0f;
+        } else {
+            hudConflictLevel = Math.max(0f, Math.min(1f, hudConflictLevel));
+        }
+        if (entranceMode != ENTRANCE_MODE_DELAYED && entranceMode != ENTRANCE_MODE_IMMEDIATE) {
+            entranceMode = ENTRANCE_MODE_DELAYED;
+        }
+        return findProblems();
+    }
+
+    /**
      * water and depthInfo are shared with this view, so a change to either shows in both, while
      * parallaxInfo gets its own copy. The copy is unsealed, since sealed is not carried across.
      */
@@ -403,4 +554,35 @@
         writeJson(map);
         return JsonUtils.toJsonString(new JsonObject(map));
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * One value of a view that lies outside its range, named by the json key it is stored under so
+     * that an editor can point at the field.
+     */
+    public static final class Problem {
+        private final String key;
+        private final String message;
+
+        Problem(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return key + ": " + message;
+        }
+    }
 }
